When a Sez element carries attributes that the layout parser does not recognise, they are silently dropped and only logged at debug level, so later stages cannot read custom attributes authored in the layout XML. Callers should be able to opt in to keeping such attributes on the resulting node under their own names. Existing callers must see exactly the same nodes as today unless they ask for this.

Today addParameters switches on each attribute's local part. Position attributes set flags and the dim. Name, title, style and about a dozen other known keys go into the node's attribute map. Columns is parsed as an integer. Anything else reaches the default branch, which only writes "Attribute {} not managed" to the debug log. The value never reaches the node, so a layout author cannot attach extra data to a Sez element for a downstream renderer. The root Layout element behaves differently: createNodeLayout copies every attribute it finds. So only the nested sections lose information.

I want an opt-in switch on XMLToLayout that makes the default branch also store the attribute on the node, keyed by its local part. That matches how the managed keys are stored. A plain boolean field with a getter and setter next to setContentTransformer fits the way callers already configure the object: they construct it, call setContentTransformer and then apply. The anonymous NestedTagTransformer is created as an instance field of the outer class, so it can read the outer boolean directly. Its own state stays limited to contentTransformer, which keeps the comment about its only field true. I considered dropping the switch and always keeping unknown attributes. That would change what every existing caller gets in the node's attribute map, including the Sez-typed parser used for the schema and the box and input-panel layouts. So the flag defaults to false. I keep the debug log in both modes, because the attribute is still not interpreted by the parser.

Edge cases are limited. An unmanaged key can never overwrite a managed one, because any name matching a case label never reaches default. Matching is case-sensitive, so a lowercase "nam" would be kept as its own key rather than aliased. Namespaced attributes are keyed by local part only, so two attributes that differ only by prefix would collide, and the last one wins. Namespace declarations are probably reported by StAX as namespaces rather than attributes, so they should not show up. The Columns parse failure and the position logic are untouched.

For example, take a Sez element with Nam="main" and data-role="summary". With the default setting the node gets the two name-alias entries with "main" and its id set to "main". data-role is absent and one debug line is logged. With setKeepUnmanagedAttributes(true), the node also holds data-role mapped to "summary", and the debug line is still logged. A Sez with Left="30%" still sets the parent horizontal and dim "30%" either way, and nothing lands in the attribute map, because Left is handled by its own case.

A test should parse the same fragment twice. With the flag off, the unknown key must be missing. With it on, the key must be present with its value. Both runs must leave the managed entries, dim, orientation and children order identical. A second case should confirm that an attribute named like a managed one, such as Title, is stored once under the managed key in both modes.

@@ -135,9 +135,14 @@
 					case NodeLayout.COL_ATTR_NAME -> node.getAttributes().put(NodeLayout.COL_ATTR_NAME, value);
 					case NodeLayout.HEIGHT_ATTR_NAME -> node.getAttributes().put(NodeLayout.HEIGHT_ATTR_NAME, value);
 					case NodeLayout.WIDTH_ATTR_NAME -> node.getAttributes().put(NodeLayout.WIDTH_ATTR_NAME, value);
-					// Unrecognised attributes are not stored on the node, only logged at debug
-					// level.
-					default -> LOGGER.debug("Attribute {} not managed", localPart);
+					// Unrecognised attributes are always logged at debug level, and are stored on
+					// the node under their local name only when keepUnmanagedAttributes is set.
+					default -> {
+						LOGGER.debug("Attribute {} not managed", localPart);
+						if (keepUnmanagedAttributes) {
+							node.getAttributes().put(localPart, value);
+						}
+					}
 				}
 			}
 		}
@@ -199,4 +204,18 @@
 		this.transformer.setContentTransformer(transformer);
 	}
 
+	/**
+	 * When true, Sez attributes that are not recognised are stored on the node under their
+	 * local name instead of being dropped. Defaults to false.
+	 */
+	private boolean keepUnmanagedAttributes;
+
+	public boolean isKeepUnmanagedAttributes() {
+		return keepUnmanagedAttributes;
+	}
+
+	public void setKeepUnmanagedAttributes(boolean keepUnmanagedAttributes) {
+		this.keepUnmanagedAttributes = keepUnmanagedAttributes;
+	}
+
 }
